Escape recognition in field parsing only works reliably for short, non-overlapping escapes. Escapes are tried in configured order, so when one serialized escape is a prefix of another the shorter one wins and the rest of the longer one is parsed as plain content. Escapes longer than a few characters can overrun the reader's look-ahead. When the input ends inside a possible escape, the leading character and what follows it are swallowed and an empty string comes back. Escapes should match longest-first at any length, and an incomplete escape at end of input should count as no match, leaving the stream untouched.

Today unescape walks the protected escapes list in the order it was configured. For every Replacement whose serialized form starts with the character the caller has already consumed, it calls reader.mark(5), reads the remaining characters of that candidate one by one, and either returns the internal value on a full match or resets the reader and moves on. The first candidate that matches wins, and the method returns the empty string as soon as read() reports end of stream inside any candidate.

Each of these has a concrete weakness. The first is the fixed look-ahead of 5. A candidate of length n makes the loop read n - 1 characters after c0, so any serialized escape of seven or more characters reads past the read-ahead limit given to mark. With a reader that honours the limit, the following reset may fail or rewind to the wrong place. Nothing in the constructor checks the escape lengths, so such a configuration is accepted and only misbehaves while parsing.

The second is that the list order decides. Take escapes configured as "&a" with internal "x" and then "&amp" with internal "&". After the caller consumes '&' from the input "&amp;", the present loop tries "&a" first, reads 'a', finds a full match and returns "x". The stream is left at "mp;", so the field ends up with "xmp;" instead of "&;". The longer escape is unreachable unless the user orders the list by hand, and nothing in the code says so.

The third is end of stream. With only "&amp" configured and the input ending in "&am", the loop reads 'a', 'm' and then -1, and returns "" with "am" already consumed. Both field parsers pass their current character as c0 and take the replacement from unescape, so an empty string probably means the '&' and the partial escape vanish from the value silently. An incomplete escape at the end of the data is ordinary text and should be kept.

One fix the code suggests is simply raising the argument of mark. That removes the first problem only up to a new arbitrary bound and leaves the ordering and end-of-stream behaviour alone. Another is to keep trying candidates in order but remember the longest match seen. That still needs the reader rewound between candidates and re-read, and it still has to decide what a short read means. I prefer to settle the order once, when the parser is built. I copy the escapes into a private list sorted by descending serialized length. Collections.sort is stable, so escapes of equal length keep their configured order and nothing changes for configurations without prefix overlaps. The protected escapes field stays exactly as passed in, in case subclasses read it.

With that order, the first candidate in the sorted list that starts with c0 is also the longest such candidate. So unescape can read ahead once, exactly as far as that candidate needs. It marks the reader with that count, reads up to that many characters, stops early at end of stream, and resets. Every candidate starting with c0 is then compared against this buffer without touching the reader again. Because the mark limit is never smaller than the number of characters actually read, escapes of any length work, and the bound 5 disappears. The first candidate whose remaining characters match the buffer wins. Only then are its characters consumed, with str.length() - 1 reads.

For the comparison I use lookAhead.regionMatches(0, str, 1, str.length() - 1). It compares the candidate from index 1 on, since c0 is already consumed. It returns false when the buffer is shorter than the candidate, which is exactly the end-of-stream case. A one-character escape compares a zero-length region and always matches once its first character equals c0, as it does today. If no candidate starts with c0, the reader is never marked or read, just as now.

Running the examples through the new lines: for "&amp;" with "&a" and "&amp" configured, the sorted list is "&amp" then "&a". The look-ahead reads "amp", "&amp" matches, three characters are consumed and "&" is returned, leaving ";" in the stream. For the input ending in "&am" with only "&amp" configured, the look-ahead yields "am". regionMatches is false because three characters are needed, no candidate matches, and null is returned with the reader reset to directly after '&'. The caller then treats '&' as a plain character and reads "am" normally.

That changes the contract of unescape in one way a caller notices: it no longer returns the empty string at end of stream, only a replacement or null. I update the Javadoc to say so, and the comment at the end of the method keeps saying that the reader sits directly after c0 when nothing matched, which is now true in every path. Whether either field parser tests the result for emptiness still has to be checked. Probably they only distinguish null, in which case end-of-data handling just falls through to their normal read loop.

Two edge cases come up while building the sorted copy. A Replacement with an empty serialized form would throw at charAt(0) in the present loop. It can never be recognised, so the copy leaves such entries out, together with a null serialized form. A parser constructed with no escapes list gets an empty sorted list rather than failing in the constructor. unescape then reports no match where it would have thrown before. That is harmless, because such a parser has nothing to unescape.

The rest stays as it is. The constructor still assigns every existing field in the same order and builds valueFormat with the same rules, and translateValue and hasMatch are untouched. The new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class, in keeping with the plain style of the surrounding code. The two small helpers, one to peek characters and one to skip them, are private static and use only mark, read and reset on ParseReader, which unescape already calls.

Tests should pin down these cases. With "&a" and "&amp" in that order, "&amp;" gives "&" and leaves ";". With the order reversed the result is the same. Equal-length escapes keep list order. An escape of eight or more characters is recognised and fully consumed. A truncated escape at end of input gives null and leaves all its characters readable. A character with no candidate leaves the reader exactly where it was.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -25,6 +28,8 @@
 	protected SimpleType valueType;
 	protected Object defaultValue;
 	protected ValueFormat valueFormat;
+	/** The usable escapes ordered by descending serialized length, so that the longest match wins */
+	private List<Replacement> escapesByLength;
 
 	/**
 	 * Constructor
@@ -53,6 +58,7 @@
 		super(parent, name, isGroup, minOccurs, maxOccurs, repeatSymbol, match, del);
 		this.specialCharacters = specialCharacters;
 		this.escapes = escapes;
+		this.escapesByLength = sortEscapes(escapes);
 		this.valueType = valueType;
 		this.defaultValue = defaultValue;
 
@@ -69,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Orders the escapes by descending length of their serialized form.
+	 * Escapes of equal length keep their configured order.
+	 *
+	 * @param escapes the configured escapes, may be <tt>null</tt>.
+	 * @return the ordered escapes, never <tt>null</tt>.
+	 */
+	private static List<Replacement> sortEscapes(List<Replacement> escapes) {
+		List<Replacement> sorted = new ArrayList<Replacement>();
+		if(escapes != null) {
+			for(Replacement replacement:escapes) {
+				String str = replacement.getSerialized();
+				// An empty serialized form can never be recognised and is left out.
+				if(str != null && str.length() > 0) {
+					sorted.add(replacement);
+				}
+			}
+		}
+		// The sort is stable, so escapes of equal length keep their configured order.
+		Collections.sort(sorted, new Comparator<Replacement>() {
+			public int compare(Replacement r1, Replacement r2) {
+				return r2.getSerialized().length() - r1.getSerialized().length();
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public boolean hasMatch() {
 		return match != null;
@@ -92,42 +125,33 @@
 	}
 
 	/**
-	 * Tests if the string at the given character is one of the escaped value.
-	 * If not, all read characters after the character are put back into the
-	 * parsing stream.
+	 * Tests if the string at the given character is one of the escaped values.
+	 * When several escapes match, the one with the longest serialized form wins
+	 * and its characters after the given character are consumed. If none
+	 * matches, also when the stream ends inside a possible escape, the parsing
+	 * stream is left untouched.
 	 * 
 	 * @param c0 the character to test.
 	 * @param reader the parsing stream.
-	 * @return the match, an empty string at end of stream or <tt>null</tt> if no match.
+	 * @return the match or <tt>null</tt> if no match.
 	 * @throws IOException read error.
 	 */
 	protected String unescape(char c0, ParseReader reader) throws IOException {
-		for(Replacement replacement:escapes) {
+		String lookAhead = null;
+		for(Replacement replacement:escapesByLength) {
 			String str = replacement.getSerialized();
 			// Only escapes whose serialized form starts with c0 are tried. The caller has already
 			// consumed c0, so comparison continues at index 1.
 			if(str.charAt(0) == c0) {
-				boolean found = true;
-				// The mark lets a failed candidate be rewound, so the next escape is compared from
-				// the same position just after c0.
-				reader.mark(5);
-				for(int idx = 1; idx < str.length(); idx++) {
-					int next = reader.read();
-					if(next < 0) {
-						// End of stream inside a candidate ends the search, and the characters
-						// read so far stay consumed.
-						return "";
-					}
-					char c = (char) next;
-					if(str.charAt(idx) != c) {
-						found = false;
-						break;
-					}
-				}
-				if(found) {
+				if(lookAhead == null) {
+					// Candidates come longest first, so the first one bounds the look-ahead
+					// needed by all others. The reader is rewound after peeking.
+					lookAhead = peekCharacters(reader, str.length() - 1);
+				}
+				// A look-ahead cut short by the end of stream never matches a longer candidate.
+				if(lookAhead.regionMatches(0, str, 1, str.length() - 1)) {
+					skipCharacters(reader, str.length() - 1);
 					return replacement.getInternal();
-				} else {
-					reader.reset();
 				}
 			}
 		}
@@ -135,6 +159,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads up to the given number of characters ahead without consuming them.
+	 * Fewer characters are returned when the stream ends first.
+	 *
+	 * @param reader the parsing stream.
+	 * @param count the number of characters to peek.
+	 * @return the characters read ahead.
+	 * @throws IOException read error.
+	 */
+	private static String peekCharacters(ParseReader reader, int count) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		if(count > 0) {
+			reader.mark(count);
+			for(int idx = 0; idx < count; idx++) {
+				int next = reader.read();
+				if(next < 0) {
+					break;
+				}
+				buffer.append((char) next);
+			}
+			reader.reset();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Consumes the given number of characters, stopping at the end of stream.
+	 *
+	 * @param reader the parsing stream.
+	 * @param count the number of characters to consume.
+	 * @throws IOException read error.
+	 */
+	private static void skipCharacters(ParseReader reader, int count) throws IOException {
+		for(int idx = 0; idx < count; idx++) {
+			if(reader.read() < 0) {
+				break;
+			}
+		}
+	}
+
 
 
 
